An inventory change list can hold several drafts for the same item, for instance two of something gained and then three of it lost. Each draft keeps its direction and its size apart, and the class offers no way to work out what such a list amounts to. Make it possible to reduce a list of drafts to its net effect: at most one draft per item, opposite changes cancelling out, and rows that have no name yet left alone. Sizes below one should count as one. Existing construction, copying and callers must behave as they do now.

A draft is three plain values: add, name and quantity. The direction of the change lives in the boolean and the size in the int, and the constructor stores both exactly as given. The only static helper I see around them is the bitmask copy, which picks fields from one draft and ends by building another. That covers editing a single row. It does nothing for the question a list raises: after all these rows are applied, what has changed for each item?

The question is a real one, because drafts do travel in lists. I know that ConfigUpdateTask appends a draft to config.inventory, that StructureBranchFactory fills separate added and removed lists, and that ContentSection prints each row as a sign, a quantity and a name. Nothing in the draft's own shape stops a list from naming one item twice or in both directions. Any code that wants the sum has to turn the boolean into a sign by itself, and that arithmetic belongs next to the fields it interprets.

Take a list of add true "rope" 2, add false "lamp" 1 and add false "rope " 3, where the last name carries a trailing space. Today these are simply three separate drafts, and the class has nothing that says the rope ends up one short. With the new net method the totals are minus one for rope and minus one for lamp, so the result is two drafts: add false "rope" 1, then add false "lamp" 1. A list of add true "rope" 1 and add false "rope" 1 gives an empty list, since nothing is left to apply.

I build this from two small readings of a draft. signedQuantity joins add and quantity into one number, and itemName gives the trimmed name. Both follow what DtoMutationFunction already does when it takes a draft: it trims the name and treats a quantity below one as one. If netting read a zero as zero, a row that is applied as one unit would vanish from the net result, so I use the same floor. An add draft of quantity 0 therefore counts as plus one, and a removal of quantity 0 as minus one.

The copy helper could have been stretched to merge pairs, but it works on one draft plus loose arguments, and its mask bits say which fields to keep, not how to combine them. Folding a list pair by pair would also need some draft to stand for zero, and a draft has no such value under the floor of one. Keeping totals as numbers and turning them back into drafts only at the end avoids that. I also leave the constructors alone: normalising there would change what the fields hold for everyone who builds a draft today.

Blank names need their own rule. The mask constructor can produce an empty name, and ConfigUpdateTask uses mask 7 to append such a row, which is probably a line the user has still to fill in. Two unnamed rows are not two changes to the same item, so net passes each of them through as the same object, at its place in the order. Every named item whose total is not zero appears where its first draft stood, which keeps the outcome predictable for anything that displays it. The input list is only read.

Sums can outgrow an int. Two additions of 2147483647 make 4294967294, which would wrap if added as ints and could even flip the direction. I therefore sum in long, and signedQuantity returns a long for the same reason. The field itself stays an int, so the private step back to a draft caps the size at Integer.MAX_VALUE. Capping loses precision, but it never reverses a change, and amounts that large are hardly meaningful for an inventory.

Two points still have to be checked before a caller adopts this. Names are matched with case kept, so "Rope" and "rope" remain separate items; if the code that applies drafts ignores case, the rule should follow it. Also, StructureBranchFactory builds removals from a name alone, with quantity one. I read that as one unit, which fits the way ContentSection shows a quantity on every row, but it might be meant as removing the item altogether. No existing caller switches over here, so nothing that runs today gets a different result.

A test should pin the rope and lamp list above, including order and the trimmed name, and the pair that cancels to an empty list. It should check that quantities 0 and 1 added for one item give 2, that two blank rows both survive in position among named ones, and that two maximum additions stay an addition at the cap. An empty input should give an empty result, and the list passed in should hold the same drafts afterwards.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of an add flag, a name and a quantity, with value equality and a copy helper
- * that keeps chosen fields by bitmask.
+ * that keeps chosen fields by bitmask. A list of records can be reduced to its net effect per
+ * item name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BranchInventoryDeltaDraft {
    public final boolean add;
    public final String name;
+   // Size of the change only; add holds the direction, and signedQuantity joins the two.
    public final int quantity;
 
    /**
@@ -22,6 +29,12 @@
       this.add = add;
       this.name = name;
       this.quantity = quantity;
+   }
+
+   // Takes a non-zero total: its sign gives the direction, and its size is capped to the int range.
+   private static BranchInventoryDeltaDraft ofSigned(String name, long signed) {
+      int size = (int)Math.min(Math.abs(signed), Integer.MAX_VALUE);
+      return new BranchInventoryDeltaDraft(size, name, signed > 0);
    }
 
    /**
@@ -48,6 +61,34 @@
       // Throws NullPointerException when the chosen name is null, before any new object is made.
       newName.getClass();
       return new BranchInventoryDeltaDraft(newQuantity, newName, newAdd);
+   }
+
+   /**
+    * Sums the drafts of each item, matched by trimmed name with case kept, into one draft at the
+    * place of the item's first. Items that sum to zero are left out; drafts with a blank name are
+    * kept as they are. Example: +2 "rope", -1 "lamp", -3 "rope " gives -1 "rope", -1 "lamp".
+    */
+   public static List<BranchInventoryDeltaDraft> net(List<BranchInventoryDeltaDraft> drafts) {
+      Map<String, Long> totals = new HashMap<>();
+      for (BranchInventoryDeltaDraft draft : drafts) {
+         totals.merge(draft.itemName(), draft.signedQuantity(), Long::sum);
+      }
+
+      List<BranchInventoryDeltaDraft> netted = new ArrayList<>();
+      for (BranchInventoryDeltaDraft draft : drafts) {
+         String item = draft.itemName();
+         if (item.isEmpty()) {
+            netted.add(draft);
+         } else {
+            // Taking the total out leaves nothing for later drafts of the same item.
+            Long total = totals.remove(item);
+            if (total != null && total != 0L) {
+               netted.add(ofSigned(item, total));
+            }
+         }
+      }
+
+      return netted;
    }
 
    @Override
@@ -84,4 +125,18 @@
       builder.append(", quantity=");
       return ComposeGroupHelper.appendAndBuild(builder, this.quantity, ")");
    }
+
+   /** The name without surrounding whitespace; empty while the draft names no item. */
+   public final String itemName() {
+      return this.name.trim();
+   }
+
+   /**
+    * The change as one number, negative for a removal. A quantity below 1 counts as 1. Example:
+    * add false with quantity 0 gives -1.
+    */
+   public final long signedQuantity() {
+      long size = Math.max(this.quantity, 1);
+      return this.add ? size : -size;
+   }
 }
